The eraser tests feed the view touch events that no real finger would produce. Each event is built with its own "now" as its down time, so a MOVE or UP does not carry the time of the DOWN that started the stroke. Nothing makes event time advance within the stroke, and the stroke has only one move sample. The tests should deliver one coherent, time-ordered gesture.

The `touch` helper reads `SystemClock.uptimeMillis()` once per call and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is wrong for every event after the first. Android stamps all events of a gesture with the `getDownTime()` of its ACTION_DOWN, and only the event time moves forward. The helper breaks that rule: each MOVE and UP claims it began its own gesture at the instant it was sent. Under the test runner the clock is probably paused unless the looper is advanced. In that case every event of the stroke carries the same timestamp, so DOWN at (80,100), MOVE at (120,100) and UP at (120,100) all arrive with zero elapsed time. The test then passes only because the eraser currently ignores time, not because it handles a real stroke.

I want the gesture's timing to be stated in the test rather than left to whatever the clock returns. So the helper takes the down time and the event time from its caller and uses them directly. `strokeAcrossFace` reads the clock once to get the down time, then gives each later event a slightly larger event time, 16 ms apart, which is roughly one frame. Every event reuses that down time. I thought about keeping the old signature and storing the last down time in a static field. That hides the gesture's shape and leaves state shared between the two tests, so explicit parameters are cleaner. Advancing the shadowed clock between calls would also work, but it couples the test to the runner's looper mode. Fixed offsets from one base time are deterministic either way.

While building the stroke I also add a MOVE at (100,100), the view point that maps to the face centre (50,50). The gesture then has more than one move sample, as real input does, and the assertions at (50,50) rest on a sampled point rather than only on an interpolated segment. The path is the same horizontal line from x=80 to x=120 at y=100 as before. The stroke covers the same face region, so (10,10) should still stay red, and the existing checks in both tests keep their meaning unchanged.

Here are the event sequences for comparison. Today they are (down=T, event=T, DOWN, 80,100), (down=T, event=T, MOVE, 120,100) and (down=T, event=T, UP, 120,100), with T probably the same value three times. After the fix they are (T, T, DOWN, 80,100), (T, T+16, MOVE, 100,100), (T, T+32, MOVE, 120,100) and (T, T+48, UP, 120,100). The down time stays fixed and the event time strictly increases.

The helper is private, and `strokeAcrossFace` is its only caller, so the signature change affects nothing else. I also update the doc comment on `strokeAcrossFace` to describe the sampled gesture. The recycle call now sits in a finally block, so a throwing `onTouchEvent` does not leak the pooled event into the next test.

@@ -19,11 +19,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EraserViewTest {
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.onTouchEvent(event);
-        event.recycle();
+    /**
+     * Delivers one event of a gesture that began at {@code downTime}. As with real input, every
+     * event of a stroke carries the time of its ACTION_DOWN and its own, later, event time.
+     */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** As the face eraser screen: a 100x100 face shown at 200x200, one stroke, undo, redo. */
@@ -52,7 +58,10 @@
         assertTrue(Color.alpha(view.creatBitmap().getPixel(50, 50)) < 200);
     }
 
-    /** A 100x100 red face shown at 200x200, one stroke across view (100,100), the face's centre (50,50). */
+    /**
+     * A 100x100 red face shown at 200x200, one stroke across view (100,100), the face's centre (50,50).
+     * The stroke is a single gesture: all events share the down time and arrive one frame apart.
+     */
     private static void strokeAcrossFace(EraserView view) {
         Bitmap face = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         face.eraseColor(Color.RED);
@@ -60,8 +69,10 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 200, 200);
-        touch(view, MotionEvent.ACTION_DOWN, 80, 100);
-        touch(view, MotionEvent.ACTION_MOVE, 120, 100);
-        touch(view, MotionEvent.ACTION_UP, 120, 100);
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, downTime, MotionEvent.ACTION_DOWN, 80, 100);
+        touch(view, downTime, downTime + 16, MotionEvent.ACTION_MOVE, 100, 100);
+        touch(view, downTime, downTime + 32, MotionEvent.ACTION_MOVE, 120, 100);
+        touch(view, downTime, downTime + 48, MotionEvent.ACTION_UP, 120, 100);
     }
 }
